Opening the register or forgot-password page from the sign-in screen drops the place the user was looking at, so the new page can work against the wrong region. Both pages should open with the place shown before. A blank place number need not carry over.

Both click branches start the same activity again with a fresh intent whose only extra is intent_page_type, set to 2 for the register page or 3 for forgot password, and then finish the current screen. Nothing about the place travels along, so the next page cannot know what was selected. The region for the sign-in session probably follows from the place number on the screen, which makes this more than a cosmetic loss: an account could be created, or a password reset, in the wrong region.

The screen already appears to understand an intent_bean extra holding a PlaceBean, so I reuse that key rather than invent a second one for the number and name. The place can come from two sources. Either the screen is opened with a bean, or a page type other than 0, 2 and 3 prefills the saved place from PlaceManager. One small helper looks at the passed bean first and falls back to the saved place only when the page type is not 0, because page 0 probably skips that prefill and should not suddenly hand on a place it never shows.

Take a screen opened with a bean numbered "+65" and a tap on forgot password. Today the new intent holds page type 3 and nothing else; afterwards it also holds that bean. On page 0 without a bean, the intent keeps only its page type, as now. A place with an empty number is not passed on, so it cannot blank out the next page's own text. I cast to Parcelable so that the putExtra overload is unambiguous whatever else PlaceBean implements.

The way back from page 2 to page 1 stays without a bean, since a passed bean there would probably suppress the saved account prefill. Tests should pin the extras for a passed bean, a saved place, page 0 without a bean, and an empty number, for both target pages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +173,7 @@
                 } else {
                     intent = new Intent(activity, MySignInActivity.class);
                     intent.putExtra("intent_page_type", 2);
+                    putShownPlace(intent);
                     startActivity(intent);
                     // 关闭当前界面
                     finish();
@@ -181,6 +183,7 @@
             case R.id.login_txt_forgetPas:
                 intent = new Intent(this, MySignInActivity.class);
                 intent.putExtra("intent_page_type", 3);
+                putShownPlace(intent);
                 startActivity(intent);
                 // 关闭当前界面
                 finish();
@@ -208,6 +211,22 @@
         }
     }
 
+    /**
+     * Hands the place shown on this screen to the next variant, so that it prepares the session
+     * for the same region.
+     */
+    private void putShownPlace(Intent target) {
+        PlaceBean place = (PlaceBean) getIntent().getParcelableExtra("intent_bean");
+        // Without a passed place, every page type but 0 shows the saved one.
+        if (null == place && pageType != 0) {
+            place = PlaceManager.getCurrentPlace(this);
+        }
+        // An empty number would only blank out the text of the next page.
+        if (null != place && !TextUtils.isEmpty(place.getPlace_num())) {
+            target.putExtra("intent_bean", (Parcelable) place);
+        }
+    }
+
     private void checkMqttConnection() {
 
     }
